Canceling a FevalCommand works only in a narrow window. A cancel made before the command runs, or while its request is being submitted, is forgotten and the function carries on. A cancel with nothing of the command's own in MATLAB, including a faked one, still interrupts whatever MATLAB is doing. A canceled run that ends in an error is reported as a failure.

A cancel before or during the first run should hold, MATLAB should be interrupted only while it may be running this command's function, and canceled runs that error should report cancellation. Good output still finishes normally, and later runs start uncanceled.

The root of the problem is one assignment in execute. The command marks itself started, gathers its arguments, submits the request, and only then sets fCanceled to false. Anything cancel() recorded before that point is wiped. The comment above the assignment says as much: only a cancel from there on is seen by the result checks. That is an accurate description of a behaviour nobody would ask for, because the user's request simply disappears.

This matters most for commands that wait their turn. The fixed-point controller builds an array of simulation commands, so a command that exists but has not begun is an ordinary situation. Canceling one of those today has no lasting effect on it. The wasCanceled() documentation also promises true once cancel() has been called, regardless of state, and the reset breaks that promise for every early cancel.

The second half of the problem is in cancel() itself. It creates a Matlab instance and calls interrupt() without asking whether this command has anything running. If the command is idle, has already returned, or uses a faked output, that interrupt can only land on work belonging to someone else. So an early cancel manages to be wrong twice: it may stop an unrelated computation and then fails to stop the one it was aimed at.

The third gap is in the error path. The handler for MvmExecutionException logs and goes straight to handleFailure, with no look at the flag, and the InterruptedException handler always fails the status. An interrupt can plausibly surface as an ordinary MATLAB error, for instance when the function catches it and rethrows something of its own. The user then sees a failure for something they stopped deliberately, although the comment in cancel() claims the outcome is treated as a cancellation.

The smallest idea is to move the reset to the top of execute. That covers a cancel during submission but still erases one made before execute. Dropping the reset altogether covers both, but then a command that was canceled once and executed again would stay canceled for good, and today such a second run goes ahead. I need to tell a cancel meant for the first run from one left over from an earlier run, and also to know whether the function may be running in MATLAB, and a single boolean plus fStarted cannot say the latter.

So I replace fStarted with a small private state, RunState: IDLE before the first execute, STARTING until the request is submitted, CALLING while the function may be running, RETURNED once it has come back or thrown, and ABANDONED if the waiting thread was interrupted first. beginRun clears the flag only when the state is no longer IDLE. The first run therefore honours an earlier cancel, and each later run starts clean as it does now. The fake() guard becomes a check that the state is still IDLE, which accepts and rejects the same calls as before with the same exception.

Take a command that is canceled and then executed. Under the present lines fCanceled goes to true, execute submits the request, fCanceled goes back to false, and the function runs as if nothing had been said. Under the new lines beginRun sees IDLE and leaves fCanceled true, the arguments are gathered, the check before submission finds the flag set, and execute calls handleCancellation with a null output and returns. No request is submitted. Passing null is safe for overriding handlers, since the parameter is already marked nullable.

I put that check after getArguments rather than before it. A subclass may do real work there, and a cancel arriving in the meantime should count too. One check in that place covers both cases. The cost is that arguments are still gathered for a command that is already canceled, but execute always calls getArguments today, so no subclass sees anything new.

Submission needs more care, because cancel() can arrive after the check but before the request is in MATLAB's hands. I could hold the lock around submit, but then a cancel() from the user interface would block for as long as submit takes, and I would rather not depend on that being short. Instead, a cancel() during STARTING only sets the flag. Once submit returns, beginCall moves to CALLING and reports, under the same lock, whether the flag is already set; if it is, execute sends the interrupt itself. Whichever side takes the lock second sees what the other did, so the interrupt is always sent by one of them.

Here is that window with values. Suppose cancel() runs while submit is in progress. At present it interrupts at once, possibly too early to reach the new request, and then fCanceled = false discards the flag, so the function completes with its output still printed. With the new lines cancel() finds STARTING, sets the flag and returns; submit finishes; beginCall returns true; and the interrupt goes out after submission. The flag stays true throughout, so an error that follows is reported through handleCancellation.

The wait moves into awaitResult so that leaving the call is recorded on every path, whether get() returns a value or throws. The awkward case is InterruptedException: our thread stops waiting, but nothing says the function has stopped. Marking that as returned would take away the ability to interrupt a function that is probably still running, which cancel() offers now. ABANDONED keeps it, and that is why RunState answers mayOccupyMatlab() for two of its states rather than one.

A late cancel stays deliberately mild. If the function has already returned, cancel() still sets the flag, so wasCanceled() answers true, but it sends no interrupt. I do not turn good output into a cancellation just because the flag is set; such a run still finishes. The build manager reads wasCanceled() when it handles build output, and there the flag behaves as before for a cancel made while the function runs. A cancel made between two runs of the same command is still cleared by the next execute, as now, and I state that in the documentation.

The main compatibility risk is code that uses cancel() on a command that is not running as a general way to interrupt MATLAB. That would stop working, and it still has to be checked whether any subclass overrides execute with MATLAB work of its own and relies on it. I think the narrower meaning is right, since a command should answer only for its own function. fCanceled stays volatile because the output side reads it without the lock, and the interrupt itself is sent outside the lock so nothing else waits on it.

Tests should pin down the order of events rather than timing. Cancel before execute must report canceled, submit nothing and interrupt nothing, and a second execute of that command must run. Cancel on a faked command must not interrupt. A cancel made from inside an overridden getArguments must prevent submission. A cancel during the call followed by an execution error must reach handleCancellation and not handleFailure, while the same error without a cancel must still reach handleFailure with its exception. Finally, fake() must keep throwing once execute has begun, and must still be accepted after a cancel that came before any run.

@@ -4,7 +4,9 @@
  * command then waits for the result and checks it for a fatal error message and for success. It
  * finishes by posting handleResult to the Swing event queue, or by routing to handleFailure or
  * handleCancellation. The volatile fCanceled flag is shared with cancel(), which may run on
- * another thread; it also silences console output. Subclasses customize behavior through
+ * another thread; it also silences console output. fRunState records how far the run has got, so
+ * that a cancel made before the first run is kept, and MATLAB is interrupted only while it may be
+ * running this command's own function. Subclasses customize behavior through
  * getArguments, checkForSuccess, handleResult and the two handlers.
  */
 package com.mathworks.toolbox.coder.mi;
@@ -34,6 +36,38 @@
  */
 public class FevalCommand implements Command
 {
+    /**
+     * The stages of a run, as far as cancellation is concerned.
+     */
+    private enum RunState
+    {
+        /** execute has never been called */
+        IDLE,
+
+        /**
+         * execute has begun, but no request is known to be submitted. A run that is faked, or
+         * canceled before submission, gets no further than this.
+         */
+        STARTING,
+
+        /** The request is submitted and its result is being awaited */
+        CALLING,
+
+        /** The function has returned or thrown */
+        RETURNED,
+
+        /** The waiting thread was interrupted, so the function may still be running */
+        ABANDONED;
+
+        /**
+         * @return true if an interrupt sent to MATLAB now could reach this command's function
+         */
+        boolean mayOccupyMatlab()
+        {
+            return this == CALLING || this == ABANDONED;
+        }
+    }
+
     // Label describing this command's action (to be displayed to user)
     private final String fLabel;
 
@@ -61,10 +95,13 @@
      */
     private Object fFakedOutput;
 
-    /** Flag recording whether command execution has begun or not */
-    private boolean fStarted;
-
-    /** Flag recording whether the fcn was interrupted */
+    /** Stage of the current or latest run; guarded by this */
+    private RunState fRunState = RunState.IDLE;
+
+    /**
+     * Flag recording whether the command was canceled. Written together with fRunState under the
+     * lock where the two must agree; volatile so that it can be read without the lock.
+     */
     private volatile boolean fCanceled;
 
     /**
@@ -87,9 +124,9 @@
      */
     public synchronized void fake(Object passedFakeOutput)
     {
-        // Checked under the same lock that execute uses to set fStarted, so a fake cannot slip in
+        // Checked under the same lock that beginRun uses to leave IDLE, so a fake cannot slip in
         // after execution begins.
-        if (fStarted)
+        if (fRunState != RunState.IDLE)
             throw new IllegalStateException("Cannot fake a command already submitted for execution");
 
         fFakedOutput = passedFakeOutput;
@@ -126,7 +163,8 @@
     }
 
     /**
-     * @return true if cancel() has been called, regardless of FevalCommand's state.
+     * @return true if this command has been canceled. A cancel() made before the first run counts
+     * and still holds once that run begins; every later run starts out uncanceled.
      */
     public boolean wasCanceled()
     {
@@ -135,22 +173,29 @@
 
     public void execute(CommandStatus status)
     {
-        // fStarted is set first, so any later fake() call fails.
-        synchronized(this) { fStarted = true; }
+        // The run is marked as begun first, so any later fake() call fails.
+        beginRun();
 
         Writer outputWriter = createOutputWriter(status);
         Writer errorWriter = MatlabRequest.NULL_WRITER;
 
         Object[] args = getArguments();
+        // This covers a cancel() made before the first run as well as one made while the arguments
+        // were being gathered. Nothing has been submitted, so there is no output to hand over.
+        if (wasCanceled()) {
+            handleCancellation(null, status);
+            return;
+        }
+
         FutureResult futureResult = null;
         // With a fake in place, no request is submitted and futureResult stays null.
         if (! isFaking()) {
             MatlabFevalRequest fevalRequest = new MatlabFevalRequest(fFunction, fOutputCount, outputWriter, errorWriter, args);
             futureResult = MvmContext.get().getExecutor().submit(fevalRequest);
-        }
-        // The flag is cleared here, after submission, so only a cancel() from this point on is
-        // seen by the result checks below.
-        fCanceled = false;
+            // A cancel() that arrived during submission has left the interrupt to this thread.
+            if (beginCall())
+                interruptMatlab();
+        }
         try // after submitting request
         {
             Object result;
@@ -160,7 +205,7 @@
                 assert futureResult != null;
                 // Blocks until MATLAB returns. Cancellation and execution errors come out of this
                 // call as the exceptions caught below.
-                result = futureResult.get();
+                result = awaitResult(futureResult);
                 MatlabInterfaceLogger.logReturn(fFunction, fOutputCount, args, result);
             }
             // The fatal error check runs first, so checkForSuccess is never asked about output
@@ -190,11 +235,59 @@
         }
         catch(MvmExecutionException e) {
             MatlabInterfaceLogger.logError(fFunction, fOutputCount, args, e);
-            handleFailure(null, status, e);
+            // An interrupt may surface as an ordinary error; after a cancel() it is no failure.
+            if (wasCanceled())
+                handleCancellation(null, status);
+            else
+                handleFailure(null, status, e);
         }
         catch (InterruptedException e) {
             MatlabInterfaceLogger.logError(fFunction, fOutputCount, args, e);
-            status.failed(new CommandExecutionException(this, e));
+            if (wasCanceled())
+                handleCancellation(null, status);
+            else
+                status.failed(new CommandExecutionException(this, e));
+        }
+    }
+
+    /**
+     * Marks the start of a run. A cancellation left over from an earlier run is cleared, while one
+     * made before the first run is kept for that run to report.
+     */
+    private synchronized void beginRun()
+    {
+        if (fRunState != RunState.IDLE)
+            fCanceled = false;
+        fRunState = RunState.STARTING;
+    }
+
+    /**
+     * Marks the request as submitted; from here on, cancel() interrupts MATLAB itself.
+     * @return true if the command was canceled during submission, when cancel() sent no interrupt
+     */
+    private synchronized boolean beginCall()
+    {
+        fRunState = RunState.CALLING;
+        return fCanceled;
+    }
+
+    /**
+     * Blocks until the function returns or throws, and records that the call is over.
+     */
+    private Object awaitResult(FutureResult futureResult)
+            throws InterruptedException, MvmCancellationException, MvmExecutionException
+    {
+        RunState nextState = RunState.RETURNED;
+        try {
+            return futureResult.get();
+        }
+        catch (InterruptedException e) {
+            // Only the waiting has ended, so a later cancel() must still reach the function.
+            nextState = RunState.ABANDONED;
+            throw e;
+        }
+        finally {
+            synchronized(this) { fRunState = nextState; }
         }
     }
 
@@ -233,12 +326,28 @@
     protected void handleResult(Object /*nullable*/ output)
     {}
 
+    /**
+     * Cancels this command. Before the first run, the cancellation is kept and that run reports it
+     * without calling the function. MATLAB is interrupted only while it may be running the
+     * function, so canceling an idle, faked or returned command disturbs no other work.
+     */
     public void cancel()
     {
-        // The flag is set before the interrupt, so output arriving afterwards is dropped and the
-        // outcome is treated as a cancellation.
-        fCanceled = true;
-
+        final boolean interruptNow;
+        synchronized(this) {
+            // The flag is set before the interrupt, so output arriving afterwards is dropped and
+            // an error is treated as a cancellation.
+            fCanceled = true;
+            // If a request is just being submitted, execute sees the flag and interrupts instead.
+            interruptNow = fRunState.mayOccupyMatlab();
+        }
+
+        if (interruptNow)
+            interruptMatlab();
+    }
+
+    private static void interruptMatlab()
+    {
         // Interrupt the running Matlab command via a separate instance of the Matlab class.
         Matlab matlab = new Matlab();
         matlab.interrupt();
